Skyfall is a level 10 unlock, but the tests only show it working for level 10 wearers. Nothing checks that a lower level wearer pressing V or sneaking in mid-air stays up. A gating mistake that lets everyone slam would go unnoticed, so that case needs a test.

The skyfall checks end with a wearer who sneaks at y 75 and is expected to land at 64. Every case there is a wearer who is allowed to slam. The only "stays at altitude" case is the cooldown one, which also uses a level 10 wearer. So if the level check behind Skyfall were dropped or off by one, no test would fail. The slam would simply happen earlier than the mod advertises.

I want one new test with a level 9 wearer, the highest level that must not slam, which makes it the sharpest boundary. It should try both triggers, V and sneaking, because they probably reach the server by different paths: the dash key sends its own payload, and sneak is detected from movement state. Each check repeats the same three steps: teleport upward in place, mark the player airborne, press once. I'd rather put those steps in a small helper that works on the player's current column than copy them twice more. I leave the existing skyfall test as it is, so none of its checks change.

Under the present behaviour, assuming the gate works, a level 9 wearer lifted to y 80 who presses V is still at 80. Lifted to 75 and sneaking, they are still at 75. The stone under them at (32, 63, 32) stays stone. If the gate were wrong, the first check would find y 64 instead of 80, and the floor block would be air. The test uses its own column at x and z 32.5, away from the other tests' coordinates, so it cannot disturb them and touches no blocks that would need putting back.

One edge case: V at level 9 might do something horizontal, since the key is named for the dash. That is why the test pins only the height and the floor, not x or z. The helper is an instance method because airborne and press are used from test methods, and it takes a KeyMapping, which is already imported.

@@ -337,6 +337,18 @@
         airborne(sneaker);
         press(mc.options.keyShift);
         assertEquals(64.0D, sneaker.getY());
+    }
+
+    @Test
+    void belowLevelTenNeitherVNorSneakingInTheAirSlamsDown() {
+        // Skyfall unlocks at level 10, so a level 9 wearer who presses V or sneaks in the air stays
+        // at the height they were lifted to, and the floor under them is left whole.
+        ServerPlayer p = wearer(9, 32.5D, 32.5D);
+        pressInTheAir(p, 80.0D, dashKey());
+        assertEquals(80.0D, p.getY());
+        pressInTheAir(p, 75.0D, mc.options.keyShift);
+        assertEquals(75.0D, p.getY());
+        assertTrue(state(new BlockPos(32, 63, 32)).is(Blocks.STONE));
     }
 
     @Test
@@ -415,4 +427,14 @@
         orb.playerTouch(p);
         return orb;
     }
+
+    /**
+     * Lifts the player to the given height above their own column, makes them airborne and presses
+     * the key once, as a Skyfall attempt does.
+     */
+    void pressInTheAir(ServerPlayer p, double y, KeyMapping key) {
+        p.teleportTo(p.getX(), y, p.getZ());
+        airborne(p);
+        press(key);
+    }
 }
